A filter item carries backup fields for its selection and value, but the filter model offers no way to use them. Every screen that lets the user change filters and then cancel has to copy these fields item by item. The filter itself should be able to save its current selection across all of its details and items, and put it back later.

Each FilterDetailItem holds `selected` and `value`, and next to them `backupSelected` and `backupValue`. The backup pair is marked `serialize = false, deserialize = false`, so it is meant as runtime state for the UI and never goes to the server. Nothing on the item or on FlightListFilter fills or reads these fields. A caller that wants "edit, then cancel" has to walk `details`, then each detail's `detailItems`, and copy the two fields by hand. Other code already reaches into `details.get(0).detailItems` directly, so that nested walk is probably repeated wherever it is needed.

I want two levels. FilterDetailItem gets `backup()`, which copies `selected` and `value` into the backup fields, and `restore()`, which copies them back. FlightListFilter gets `backupSelection()` and `restoreSelection()`, which apply the item operation to every item of every detail. Both share one private walker that takes a boolean, so the null handling is written only once. I considered taking a snapshot with the existing `clone()` and swapping it in on cancel. That would replace the list objects, though, and any adapter holding the old FilterDetailItem references would no longer match. Writing into the fields the model already has keeps the same objects in place. The method names also avoid the `get`/`is` prefixes, so fastjson does not pick them up as properties, and the JSON shape stays the same.

Edge cases. A filter whose `details` is null does nothing. A null detail, a detail with null `detailItems`, or a null item is skipped and does not throw. The backup fields are not deserialized, so a filter freshly parsed from JSON has `backupSelected` false and `backupValue` null. Calling `restoreSelection()` before any `backupSelection()` therefore clears the selection and the value. That is what the fields hold, and I leave it that way rather than invent a "has backup" flag. Shallow `FilterDetailItem.clone()` copies the backup fields along with everything else, so a clone taken after a backup can also be restored.

Example: an item has `selected` true and `value` "CA". After `backupSelection()`, `backupSelected` is true and `backupValue` is "CA". The user then unselects it, so `selected` is false and `value` is null. `restoreSelection()` brings back true and "CA". Today the same sequence leaves the item at false and null unless the caller wrote its own loop. A second item in another detail that was never touched keeps its values after restore, because its backup equals its current state.

A test should build a filter with two details, one with null `detailItems`. It should back up, change several items, restore, and check that every `selected` and `value` matches the original. It should also check that a filter with null `details` does not throw, and that `clone()` and the JSON output are unaffected.

@@ -69,6 +69,41 @@
 		return flightListFilter;
 	}
 
+	/**
+	 * Saves selected/value of every item into its backup fields.
+	 */
+	public void backupSelection() {
+		applyToItems(true);
+	}
+
+	/**
+	 * Puts back selected/value of every item from its backup fields.
+	 */
+	public void restoreSelection() {
+		applyToItems(false);
+	}
+
+	private void applyToItems(boolean backup) {
+		if (details == null) {
+			return;
+		}
+		for (FilterDetail detail : details) {
+			if (detail == null || detail.detailItems == null) {
+				continue;
+			}
+			for (FilterDetailItem item : detail.detailItems) {
+				if (item == null) {
+					continue;
+				}
+				if (backup) {
+					item.backup();
+				} else {
+					item.restore();
+				}
+			}
+		}
+	}
+
 	public static class FilterDetail implements Copyable, Serializable, Cloneable {
 
 		private static final long serialVersionUID = 1L;
@@ -167,6 +202,16 @@
 			}
 			return filterDetailItem;
 		}
+
+		public void backup() {
+			backupSelected = selected;
+			backupValue = value;
+		}
+
+		public void restore() {
+			selected = backupSelected;
+			value = backupValue;
+		}
 	}
 
 }
